The scanner's progress does not reflect what the media scanner is actually doing. The fragment opens a separate scanner connection for every file. It reports a file as scanned the moment the request goes out, and it says "finished" while the scanner may still be working through the queue. Files the scanner fails to index are never noticed. Progress should follow the scanner's real answers, and the scan should finish only once every file has been answered or a sensible time limit has run out. Files that could not be indexed should show up in the debug messages, with a way to get their count.

Today the background thread in startScan builds the list of files, then loops over it. For each file it calls MediaScannerConnection.scanFile with a one-element path array and null for the callback. Straight after that it posts a progress update of (i + 1) * 100 / files.size(). When the loop ends it posts the finish step, which sets isFinished, reports 100 with R.string.scan_finished and the file count, and calls signalFinished. scanFile only queues the work: it binds to the scanner service and returns at once. So the whole loop runs as fast as it can fire off requests, and the progress bar hits 100 long before the scanner has looked at most of the files.

Take a folder with three files. With the present lines the activity gets progress 33, 66 and 100 almost instantly, then the finish signal, and three separate service connections are opened. If the second file is something the scanner cannot index, nothing tells the user, because the callback argument is null and no answer is ever read. The debug text just lists all three paths as if they all went through.

The platform already offers what I need. The same static scanFile takes an array of paths and an OnScanCompletedListener. With a single call, one connection serves the whole batch, and the listener runs once per path with the path and a Uri. That Uri is null when the scanner could not add the file. So I pass every path in one call and move progress reporting into the listener. Progress then counts real answers instead of requests sent. I considered keeping the per-file calls and attaching a listener to each. That still opens one connection per file, and the answers can still arrive out of order, so a shared counter is needed either way. One batched call is simpler and cheaper.

The listener runs on the scanner connection's thread, not the main thread. It increments an AtomicInteger, computes the percentage from that count, and posts the report to the main-thread handler as before. The order of answers is not guaranteed, so progress comes from the count of answers and not from the file's position in the list. The posted text still uses R.string.scan_progress with the path, so the activity sees the same kind of message it gets today.

The finish step must wait until the scanner is done. The background thread now waits on a CountDownLatch sized to the number of files, and each listener call counts it down. A latch that never opens would leave isRunning stuck at true for good, and every later startScan would be silently ignored. So the wait has a limit: two seconds per file, and never less than thirty seconds. A helper, awaitScan, does the wait. It restores the interrupt flag and treats an interrupt as "not completed". If the limit runs out, the finish step logs how many files got no answer and adds a line saying so to the debug messages. The finish then goes ahead as usual, so the activity is always released.

Answers that arrive after a timeout are a real hazard. Without care they could drag the progress back below 100 after the finish, or mix into a later scan. All the state involved (isRunning, the new scan generation counter, progressNum) is only touched on the main thread. So each posted progress runnable checks that its captured generation still matches scanGeneration and that isRunning is still true. The finish runnable clears isRunning before it reports. Since the handler runs runnables in the order they were posted, answers posted before the finish still count, and answers posted after it are dropped. A new scan bumps the generation, so late answers from an old batch can never touch it.

The report method gains a flag for whether the scanner indexed the file. When a path came back with a null Uri, the debug line gets a "FAILED: " prefix and a failedCount field goes up. startScan resets that field to zero. A new getter, getFailedCount, lets the activity show the number if it wants to. The finish report passes a null path and true, so it adds no debug line, just as before.

Back to the three-file example under the new lines. Say the scanner answers the third file first, then the first, then the second, and the second comes back with a null Uri. The activity sees progress 33 with the third path, then 66 with the first, then 100 with the second. The debug text lists the third path, the first path, and "FAILED: " plus the second path. getFailedCount returns 1. Only after that does the finish step report 100 with scan_finished and 3 and call signalFinished. One connection is used instead of three.

An empty folder must behave as it does now. The total is zero, so I skip the scanFile call, since there is nothing to send. The latch starts at zero, so the wait returns true at once. The finish reports 100 with scan_finished and 0, exactly as the present code does when the loop body never runs. The percentage division only happens inside the listener, which never runs when total is zero, so there is no division by zero.

I keep the number passed to R.string.scan_finished as the total number of files found, not the number indexed. The format of that string is fixed in resources, and the activity gets the same value it gets today. The failure count is reported separately instead. The timeout line and the FAILED prefix are plain text in the debug string, like the paths already written there. The startScan javadoc changes to say that progress follows the scanner's answers and that finishing waits for them or for the time limit.

Callers do not need to change. The activity still calls startScan with a folder and false, still reads getProgressNum, getProgressText and getDebugMessages when it is recreated, and still gets the same four callbacks. Only the timing and the content of the debug text change. Retained-instance behaviour in onAttach is untouched. A pending scan still starts on attach, and a finished one still signals on attach.

A test should pin down three things. Progress reaches 100 only after the listener has run for every path. A null Uri gives a FAILED line and a failed count of one. When the latch times out, signalFinished still fires once, and late answers posted afterwards leave progressNum at 100. It would also be worth checking that an empty folder finishes at once with a count of zero, and that a second scan started after a timed-out one ignores late answers from the first.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Headless fragment, kept across activity re-creation, that hands the files of a folder to the
@@ -41,6 +44,11 @@
 	private boolean pendingRecursive;
 	private boolean isRunning = false;
 	private boolean isFinished = false;
+	private int failedCount = 0;
+	private int scanGeneration = 0;
+
+	private static final long MIN_SCAN_TIMEOUT_MS = 30000;
+	private static final long SCAN_TIMEOUT_MS_PER_FILE = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,17 @@
 	}
 
 	/**
+	 * Number of files of the current or last scan that the media scanner could not index.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
 	 * Scans the folder's files (and, when recursive, those of its sub-folders). A scan asked for
 	 * before the fragment is attached starts on attach; one asked for while a scan runs is ignored.
+	 * Progress follows the media scanner's answers, and the scan finishes once every file has been
+	 * answered or the time limit for the batch has run out.
 	 */
 	public void startScan(File folder, boolean recursive) {
 		if (appContext == null) {
@@ -94,19 +111,44 @@
 		}
 		isRunning = true;
 		isFinished = false;
+		failedCount = 0;
+		final int generation = ++scanGeneration;
 		new Thread(() -> {
 			ArrayList<File> files = new ArrayList<>();
 			listFiles(folder, recursive, files);
-			for (int i = 0; i < files.size(); i++) {
-				String path = files.get(i).getAbsolutePath();
-				MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
-				int progress = (i + 1) * 100 / files.size();
-				handler.post(() -> report(progress, new UIStringGenerator(R.string.scan_progress, path), path));
-			}
+			int total = files.size();
+			String[] paths = new String[total];
+			for (int i = 0; i < total; i++) {
+				paths[i] = files.get(i).getAbsolutePath();
+			}
+			CountDownLatch remaining = new CountDownLatch(total);
+			AtomicInteger done = new AtomicInteger();
+			if (total > 0) {
+				// One connection for the whole batch; the scanner calls back once per path.
+				MediaScannerConnection.scanFile(appContext, paths, null, (path, uri) -> {
+					int progress = done.incrementAndGet() * 100 / total;
+					boolean indexed = uri != null;
+					if (!indexed) {
+						Debug.e(TAG, "Media scanner could not index: " + path);
+					}
+					handler.post(() -> {
+						if (generation == scanGeneration && isRunning) {
+							report(progress, new UIStringGenerator(R.string.scan_progress, path), path, indexed);
+						}
+					});
+					remaining.countDown();
+				});
+			}
+			boolean completed = awaitScan(remaining, total);
+			int unanswered = total - done.get();
 			handler.post(() -> {
 				isRunning = false;
 				isFinished = true;
-				report(100, new UIStringGenerator(R.string.scan_finished, files.size()), null);
+				if (!completed) {
+					Debug.e(TAG, "Media scanner did not answer for " + unanswered + " file(s)");
+					debugMessages.append("No answer from media scanner for ").append(unanswered).append(" file(s)\n");
+				}
+				report(100, new UIStringGenerator(R.string.scan_finished, total), null, true);
 				if (callbacks != null) {
 					callbacks.signalFinished();
 				}
@@ -114,6 +156,20 @@
 		}).start();
 	}
 
+	/**
+	 * Waits for the media scanner to answer for every file, giving up after a limit that grows
+	 * with the number of files. Returns whether every file was answered in time.
+	 */
+	private boolean awaitScan(CountDownLatch remaining, int total) {
+		long timeoutMs = Math.max(MIN_SCAN_TIMEOUT_MS, total * SCAN_TIMEOUT_MS_PER_FILE);
+		try {
+			return remaining.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void listFiles(File folder, boolean recursive, ArrayList<File> files) {
 		File[] children = folder.listFiles();
 		if (children == null) {
@@ -129,10 +185,14 @@
 		}
 	}
 
-	private void report(int progress, UIStringGenerator text, String scannedPath) {
+	private void report(int progress, UIStringGenerator text, String scannedPath, boolean indexed) {
 		progressNum = progress;
 		progressText = text;
 		if (scannedPath != null) {
+			if (!indexed) {
+				failedCount++;
+				debugMessages.append("FAILED: ");
+			}
 			debugMessages.append(scannedPath).append('\n');
 		}
 		if (callbacks != null) {
